The account key dialog stores whatever lands in the key field exactly as entered. A key copied from a web page, mail or config file often brings a line break or space in the middle, an invisible character, or quotes around it. Trimming on submit does not cure that, so a correct key can be rejected with nothing visibly wrong.

The field should hold only the key itself: no white space, control or invisible formatting characters anywhere, and no matching pair of quotes around it. A shown error should go away only when the key really changes.

The value callback of the key field writes its argument straight into textState and sets errorState to null. Nothing looks at the characters on the way. The class comment says the confirm button submits the trimmed key, so white space at the two ends is taken care of later, but trimming by its nature leaves the middle alone. It probably also leaves alone invisible formatting characters and certainly leaves quotes.

That matters because these keys are rarely typed. They are copied, and a copy from a wrapped line, a mail or a settings file picks up things that are not part of the key. An account key is a single token, so I treat any white space in it as an accident of copying. The user otherwise sees a key that looks right and an error that says it is not, with no clue that an unseen character is the difference.

I want the cleaning to happen where the text enters the state, not at the button. The button only receives onSubmit, a Function0 built elsewhere, and I would have to guess whether it reads textState at the click or holds a string from earlier; that still has to be checked before anyone relies on it. Cleaning on entry avoids the question for everything entered in the field: the state never receives the stray characters, the field shows what is kept, and whatever onSubmit derives from that text is clean too. DebridUiKt constructs this content with the label, the states and the callbacks, and the constructor keeps its parameters, so that call compiles as before.

Take an entered value of ab12, a line break, cd34 and a trailing space. Today textState receives all of it, and trimming gives ab12, the line break and cd34, which is not the key. With the new code textState receives ab12cd34. For the value "ab12" including its double quotes, today the quotes are stored and survive trimming; afterwards the state holds ab12. An ordinary key such as ab12cd34 passes through unchanged in both cases.

For the filter, Character.isWhitespace alone is too narrow, because it excludes the no-break space; isSpaceChar covers that one. Control characters and the Unicode format category take in the zero width space and the byte order mark. Quotes are handled after the filter, so a space outside the closing quote does not hide the pair. I remove one pair only, and only when the first and last characters are the same quote. A lone quote stays, since at that moment the user may still be typing, and a quote inside the key stays as well. Two quotes with nothing between them give an empty key.

The error needs a little care. It speaks about the key that was checked, and today every value callback clears it. Once a typed space is dropped, the key is the same as before, so clearing the error would suggest progress that has not happened. I therefore compare the cleaned key with the stored one and leave both states alone when they are equal. The field should then fall back to the stored text, as a field driven by its value normally does; that is worth trying by hand on a device. If the state still holds null, an empty entry differs from it and is stored as an empty string. Text that is already in textState when the dialog opens is not cleaned until the user changes it.

A test should invoke the callback with a line break in the middle, a no-break space, a zero width space and each kind of wrapping quote, and check the stored text. It should also pin down that a lone quote and mismatched quotes survive, that an added space keeps both the key and the error, and that a real change clears the error. The class comment currently says typing clears a shown error, which stops being true for every keystroke, so it has to describe the new rule.

@@ -7,11 +7,15 @@
 
 /**
  * The debrid account key dialog's content (DebridUiKt.credentialInputDialog, in its option sheet):
- * the message, the key field (typing clears a shown error), the error when there is one and the
+ * the message, the key field (it keeps only the key itself, see cleanKey, and a change of the key
+ * clears a shown error), the error when there is one and the
  * confirm button (its label is the caller's hint argument: the dialog's confirm text), which
  * submits the trimmed key and shows the check running while the dialog is busy.
  */
 public final class CredentialDialogContent implements Function3<Object, Object, Object, Object> {
+    /** The quotes that may stand around a key copied from a config file or a message. */
+    private static final String QUOTES = "\"'`";
+
     private final String label;
     private final MutableState textState;
     private final MutableState busyState;
@@ -43,8 +47,7 @@
             boolean busy = Boolean.TRUE.equals(this.busyState.getValue());
             BasicText.text(this.label, null, 0L, 0L, null, 0L, null, 0L, 0, true, 0, 0, null, null, composer, 0, 0, 0);
             Function1 onValueChange = value -> {
-                this.textState.setValue(value);
-                this.errorState.setValue(null);
+                this.enterKey((String) value);
                 return kotlin.Unit.INSTANCE;
             };
             String text = (String) this.textState.getValue();
@@ -60,4 +63,36 @@
         }
         return kotlin.Unit.INSTANCE;
     }
+
+    /** Keeps the cleaned key; an entry that leaves the key as it was also leaves a shown error. */
+    private void enterKey(String entered) {
+        String key = cleanKey(entered);
+        if (key.equals(this.textState.getValue())) {
+            return;
+        }
+        this.textState.setValue(key);
+        this.errorState.setValue(null);
+    }
+
+    /** The entered text without stray characters anywhere and without one matching pair of quotes around it. */
+    private static String cleanKey(String entered) {
+        StringBuilder key = new StringBuilder(entered.length());
+        for (int i = 0; i < entered.length(); i++) {
+            char c = entered.charAt(i);
+            if (!isStray(c)) {
+                key.append(c);
+            }
+        }
+        int last = key.length() - 1;
+        if (last > 0 && key.charAt(0) == key.charAt(last) && QUOTES.indexOf(key.charAt(0)) >= 0) {
+            return key.substring(1, last);
+        }
+        return key.toString();
+    }
+
+    /** White space (no-break spaces too), control characters and invisible formatting characters. */
+    private static boolean isStray(char c) {
+        return Character.isWhitespace(c) || Character.isSpaceChar(c) || Character.isISOControl(c)
+                || Character.getType(c) == Character.FORMAT;
+    }
 }
